When GetTMs fails, the exception text says only "COM exception" plus a hex code, or the server's description, which may come back as the literal word "null". Nothing says which call failed or for which server and user. Nothing is logged either, so a call that succeeds but hands back no collection goes unnoticed. Failure messages should keep their current start and add the call with its server and user, and say whether a password was given without ever showing it. Failures, calls and empty results should also be logged.

GetTMs packs three strings into a COMDispParams and calls Invoke with dispatch ID 1 and DISPATCH_METHOD. If the HRESULT is not a success, it throws a COMException. The HRESULT 0x80020009 gets a message built from ei's description. Every other code gets "COM exception " followed by the HRESULT in unsigned hex. On success it frees the string variants and wraps ret.asCOMIDispatch() in an ITmDescriptors. The class uses no logging at all.

The weakness is in what a failure tells whoever has to read it. A message such as "COM exception 80070005" says nothing about which operation produced it, which TM server was asked, or which user. A program that talks to several servers through the same wrapper cannot tell the failures apart from the exception text alone. The IDispatch branch is weaker still. It builds the text with String.valueOf around ei.getDescription(), so a server that fills in no description produces "COM IDispatch exception:null". That reads like a bug in the wrapper, not an empty field.

There is also a silent case on the success path. Whatever ret.asCOMIDispatch() returns is handed straight to the ITmDescriptors constructor. If the server reports success but puts no dispatch pointer in ret, the caller gets a wrapper around nothing. The trouble only shows up later, on the first call through that collection, far from its cause. Throwing here would change the contract, so I only want it recorded.

I use java.util.logging. It is in the standard library, and the file already depends on nothing else I could log through. I add a class-level Logger named after ITmBrowser. Entry and success go out at FINE behind isLoggable, so the cost stays off by default. A failure is logged at WARNING with the exception attached, right before it is thrown. An empty result on success is logged at WARNING too. The WARNING line for a failure always carries the hex HRESULT, even when the exception message uses the description. Today the IDispatch branch shows no code at all.

The call context comes from one small static helper that returns text like "GetTMs(server=srv, user=anna, password=<null>)". A null server or user shows as "<null>", which matches how the method already treats null arguments as an empty BSTR variant. The password value never appears. The helper writes "<given>" or "<null>", because the only useful fact is whether one was sent. I build the string once at the top of GetTMs and reuse it for the entry log, both exception messages and all three outcome logs, so they all describe the call the same way.

The hex formatting moves into a second static helper, _hresultHex, so the else branch and the warning log cannot drift apart. Its body is the exact expression the else branch uses now: a negative value is raised by 0x100000000L, then formatted in base 16. The existing comment describes this as raising by 2^32, so -1 becomes "ffffffff". That part of the comment moves onto the helper. The comment in the failure block keeps only what stays true there.

I could have logged and left the exception messages alone, but then anything that catches and reports the exception would still see the same context-free text. Appending instead of rewriting keeps both prefixes as they are, "COM IDispatch exception:" and "COM exception " with its hex. Code that matches on how the message starts keeps working. Only the tail is new, " in " followed by the call description. The one wording change inside the old part is the null description. It becomes "(no description)" instead of "null". The top-of-file comment says the message carries the description or the hex, so it needs a mention of the call context.

Take an example with server "srv", user "anna" and a null password, where Invoke returns -2147024891. The value is negative, so it is raised to 2147942405. The present message is "COM exception 80070005". The new message is "COM exception 80070005 in GetTMs(server=srv, user=anna, password=<null>)". A WARNING line also reads "GetTMs(server=srv, user=anna, password=<null>) failed with HRESULT 80070005", with the exception attached.

Now suppose the HRESULT equals 0x80020009 and ei carries the description "Login failed". The present message is "COM IDispatch exception:Login failed". The new one is "COM IDispatch exception:Login failed in GetTMs(server=srv, user=anna, password=<null>)", and the logged hex is "80020009". If ei's description is null, the old text ends ":null" and the new text reads ":(no description) in GetTMs(...)". The COMHResult and the ei object passed to the exception stay exactly as they are, and so does the choice between the two branches.

On the success path, the dispatch taken from ret goes into a local first. If it is null or its ifPtr() is 0L, a warning names the call and says the wrapper will hold a null pointer. Otherwise a FINE line records that a collection came back. The same object is then passed to the ITmDescriptors constructor as before, so a null still reaches the constructor as a null. I assume asCOMIDispatch returns a COMIDispatch, since the result already goes straight into ITmDescriptors; that still has to be checked against the library. The known caller builds the browser over a seeded automation object and calls GetTMs("srv", "anna", null). It gets the same ITmDescriptors back, plus two optional FINE lines.

Some things stay as they are. The variants are still freed only on success, the order of arguments in dp is unchanged, and dispatch ID 1 and the invoke flags are untouched. On the failure path the local string variants are still not freed before the throw. That is a resource matter, not a diagnostic one, and I leave it for separate work.

A test should pin down several things. A failing non-IDispatch HRESULT such as -1 should give a message that starts "COM exception ffffffff" and contains "server=srv" and "user=anna". The message must never contain the password argument's value when one is passed, only "password=<given>". A null description on 0x80020009 should yield "(no description)". The existing success case should still return a collection. A handler attached to the class's logger can check that exactly one WARNING record is written per failure.

@@ -4,7 +4,8 @@
  * as an ITmDescriptors collection. The wrapper holds only the native interface pointer it keeps
  * through COMIDispatch, so it has to be built from an existing COM object before GetTMs is called.
  * A failing HRESULT becomes a COMException whose message carries either the server's error
- * description or the HRESULT in hex.
+ * description or the HRESULT in hex, followed by the call with its server and user (never the
+ * password). Calls, failures and empty results are reported through java.util.logging.
  */
 package com.melverio.TMAccess;
 
@@ -17,9 +18,13 @@
 import com.neva.COMVariant;
 import com.neva.ExternalObject;
 import com.neva.GUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITmBrowser extends COMIDispatch 
 {
+    private static final Logger LOG = Logger.getLogger(ITmBrowser.class.getName());
+
     /**
      * Leaves the interface pointer at 0, so this wrapper refers to no object until a pointer is
      * set.
@@ -84,12 +89,35 @@
     }
 
     /**
+     * Formats an HRESULT as unsigned hex; a negative value is first raised by 2^32, so -1
+     * becomes 4294967295 and prints as "ffffffff".
+     */
+    private static String _hresultHex(long value)
+    {
+        return Long.toString(value >= 0L ? value : 0x100000000L + value, 16);
+    }
+
+    /**
+     * Describes a GetTMs call for exception messages and logs. The password itself is never
+     * included, only whether one was given.
+     */
+    private static String _describeGetTMs(String _TMServer, String _UserId, String _Password)
+    {
+        return "GetTMs(server=" + (_TMServer == null ? "<null>" : _TMServer)
+            + ", user=" + (_UserId == null ? "<null>" : _UserId)
+            + ", password=" + (_Password == null ? "<null>" : "<given>") + ")";
+    }
+
+    /**
      * A null string is sent as a variant of type 8 (BSTR) built from 0 rather than as a string
      * variant; a non-null string is wrapped and kept in locals so it can be freed after the call.
      */
     public ITmDescriptors GetTMs(String _TMServer, String _UserId, String _Password)
         throws COMException
     {
+        String call = _describeGetTMs(_TMServer, _UserId, _Password);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Invoking dispatch ID 1 for " + call);
         COMDispParams dp = new COMDispParams();
         COMVariant ret = new COMVariant(0);
         COMExcepInfo ei = null;
@@ -135,13 +163,18 @@
         if(!hres.success())
         {
             COMException exc;
+            String hex = _hresultHex(hres.getValue());
             // Only the IDispatch exception HRESULT uses the description in ei; any other code is
-            // printed in hex, with a negative value first raised by 2^32, so -1 becomes 4294967295
-            // and prints as "ffffffff".
+            // printed in hex. Both messages end with the call they came from, and the hex code is
+            // always logged.
             if(hres.getValue() == 0x80020009L)
-                exc = new COMException("COM IDispatch exception:"+String.valueOf(String.valueOf(ei.getDescription())), hres, ei);
+            {
+                String description = ei.getDescription();
+                exc = new COMException("COM IDispatch exception:" + (description == null ? "(no description)" : description) + " in " + call, hres, ei);
+            }
             else
-                exc = new COMException("COM exception " + String.valueOf(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0x100000000L + hres.getValue(), 16)), hres, null);
+                exc = new COMException("COM exception " + hex + " in " + call, hres, null);
+            LOG.log(Level.WARNING, call + " failed with HRESULT " + hex, exc);
             throw exc;
         }
         // Only variants built from non-null strings are freed; the type 8 variants made for null
@@ -153,7 +186,12 @@
         if(locals[2] != null)
             locals[2].free();
         // The dispatch pointer taken from ret becomes the pointer of the new ITmDescriptors
-        // wrapper.
-        return new ITmDescriptors(ret.asCOMIDispatch());
+        // wrapper; a success without a pointer is logged, not thrown.
+        COMIDispatch result = ret.asCOMIDispatch();
+        if(result == null || result.ifPtr() == 0L)
+            LOG.warning(call + " succeeded but returned no collection; the ITmDescriptors wrapper will hold a null pointer");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine(call + " returned a collection");
+        return new ITmDescriptors(result);
     }
 }
